A gift notice's combo count, recipient count, "sent to everyone" flag and received diamond and gold amounts are parsed from the wire, but nothing outside the message can read them. Display code therefore cannot show combos or rewards. These values should be readable, like count and image already are.

Today the message exposes only a handful of accessors: the count, the effect, the sending user, the image and the list of recipients. Five of the remaining scalar fields, comboNum_, isToAll_, toUserNum_, recvDiamond_ and recvGold_, are private members. The parser probably fills them from the message info table like the others, but no public method returns them. The program has extension functions on GiftNotice, getNumericValue and getSecondaryText, that build display values from the notice. With only getCount available, they cannot tell a five-times combo from a single gift. They cannot say that a gift went to the whole room or how much it earned the receiver.

The fix is plain read-only getters named the way the protobuf lite convention names them: getComboNum, getIsToAll, getToUserNum, getRecvDiamond and getRecvGold. Each returns its backing field's type as it stands, long, boolean or int, so nothing is widened or reinterpreted. I am not adding setters or builder methods, because the class is only ever parsed from bytes through parseFrom and the Builder carries no mutators. I also leave the field table and the info string exactly as they are, since the wire layout must not move. The new methods go beside the existing getters: getComboNum before getCount, and the others between getImg and getToUserList.

There are few edge cases. An absent field reads as its proto3 default, 0 or false, which is also what the default instance returns. getToUserNum may disagree with the size of getToUserList when the sender reports a count rather than listing every recipient, probably when isToAll is set. Callers should pick whichever they need, and the getters should not reconcile the two. No existing accessor changes, so current callers behave exactly as before.

A test should parse a notice with comboNum 5 and isToAll true. Today neither value is reachable. With the new getters, getComboNum() returns 5 and getIsToAll() returns true. Parsing an empty byte array should give getRecvDiamond() and getRecvGold() of 0 and getToUserNum() of 0.

@@ -55,6 +55,10 @@
     public static final int COMBONUM_FIELD_NUMBER = 16;
     private long comboNum_;
 
+    public long getComboNum() {
+        return comboNum_;
+    }
+
     public long getCount() {
         return count_;
     }
@@ -69,6 +73,22 @@
 
     public String getImg() {
         return img_;
+    }
+
+    public boolean getIsToAll() {
+        return isToAll_;
+    }
+
+    public long getRecvDiamond() {
+        return recvDiamond_;
+    }
+
+    public long getRecvGold() {
+        return recvGold_;
+    }
+
+    public int getToUserNum() {
+        return toUserNum_;
     }
 
     public List<UserInfo2> getToUserList() {
